Taps on suggested profiles only open a screen when the view's context is itself a ReactHomeActivity. If the view is inflated with a themed or otherwise wrapped context, the user picker, DM chat window, message request form and recommended-profile screens silently fail to open, even though the right activity sits behind the wrapper. A screen hosted by any other activity has no way to make these taps work.

Make navigation work through wrapped contexts, and let a host take over some or all of the screens the view wants to open. Hosts that do nothing new should keep today's behaviour.

This view turns taps into React screens, and every one of those steps has the same shape: it safe-casts the view's context to ReactHomeActivity and calls openReactRoute on the result. The user picker, the DM chat window, the route resolved from a flow state and the message request form all do this from the view event handler. startRnRecommendedProfileFlow does it once more for the full recommended-profile screen. That makes five copies of one decision about who is able to open a route.

The decision is too narrow in two ways. The first is that a view's context is often not the activity itself. When a layout applies a theme overlay, the inflater wraps the activity in a ContextThemeWrapper, and other libraries add wrappers of their own. The cast then yields null although the ReactHomeActivity is only one baseContext away, and the safe call drops the navigation without any sign.

The second is that a host which is not a ReactHomeActivity cannot take part at all. The file header says so plainly: under any other host nothing opens. Nothing in the view lets such a host learn which route was wanted or with which params, so a screen that reuses the component gets profile cards whose taps do nothing.

A concrete input shows the first problem. Suppose the context is a ContextThemeWrapper around a ReactHomeActivity, and a user picker event arrives whose payload is a map with "source" set to "chat". In the present lines data is non-null, the cast of the wrapper to ReactHomeActivity gives null, and openReactRoute is never called. With the new lines the lookup rejects the wrapper, steps to its baseContext, finds the activity, and pushes ReactRoute.UserPicker.name with that same map.

For the second problem, take a plain activity as the host and a call to startRnRecommendedProfileFlow. Today the bundle is built, the route name is chosen, and then the cast fails and everything is thrown away. Once the host has set an opener, that opener receives the same bundle and the same route name, and it can show the screen in whatever way suits that activity.

I put the whole decision into one private method, openRoute, which takes the params and the route name. It asks the host's opener first. If there is no opener, or the opener returns false, it pushes the route on the ReactHomeActivity that findReactHost returns, using FlipNavigate.PUSH exactly as all five call sites do now. Because push is the only mode in use, I leave it out of the opener's contract rather than hand the host a value that never varies.

The opener returns a Boolean because a host may care about only one route. A host inside ReactHomeActivity could handle the DM chat window itself and return false for everything else, and those routes would still be pushed on the activity. With a method that returns nothing, such a host would have to reimplement every other route only to change one of them.

I considered only unwrapping the context and leaving the opener out. That repairs themed inflation, but a host of another type still gets nothing. I also considered requiring the host activity to implement an interface and looking that up through the context. That would tie the choice to the activity, whereas the component may well be used by a fragment or by a binding inside a larger screen, and an explicit setter works in all of those cases. It also matches how the component already takes its callback and its list size.

findReactHost walks the chain from the view's context. It returns the first ReactHomeActivity it meets, moves on through baseContext while the current object is a ContextWrapper, and gives up when it reaches a context that is not a wrapper or a base that is null. An unwrapped ReactHomeActivity matches on the first step, so the ordinary case gives the same activity as the present cast. An application context leads to null, and the route is dropped as it is today.

The types need some care. The payload in the user picker branch is already a Map<String, Any?>, and that is the type I use for the params. Kotlin's Map is covariant in its value type, so a HashMap whose values are Serializable fits it as well as one whose values are Any?. The result of MapUtils.toMap already goes to openReactRoute in the same position as the picker's map, so it probably fits too, and compiling will confirm it.

One small difference comes from evaluation order. In the DM chat window branch the safe call skips its arguments when the cast fails, so MapUtils.toMap does not run without a matching host. In the new lines the params are computed before openRoute is entered, because the opener may need them. The conversion presumably has no side effects, so the only cost is a little work on a tap that leads nowhere.

Inside the event handler I call openRoute with the this@ChatListSuggestedPeopleComponent qualifier. The handler lives in an anonymous ComponentHelper, and an unqualified name would pick a member of that helper first if one with a matching signature existed. The guards just above each call stay as they are: a null payload or a null route still ends the event before openRoute is reached, so an opener never sees a route that was not resolved.

Existing callers are not affected. The code that sets up this component calls setSource, setChatListSize, setShouldMakeNetworkCall, setCallback and setFindContactVisibility, and the generated binding calls setFindContactVisibility, and none of those signatures change. As nobody sets an opener yet, its field stays null and openRoute goes straight to the activity lookup. The file header has to change, since it describes the direct cast as the only way to navigate.

Tests should pin down the order of the decision. With an opener that returns true, startRnRecommendedProfileFlow should hand it the params and route name once, and the activity should receive no call. With an opener that returns false, or with none, a ReactHomeActivity should receive one push, both when it is the context directly and when it sits behind two nested ContextWrappers. With no opener and an unrelated context, the call should finish quietly, and passing null to setRouteOpener should bring back the default path.

@@ -1,14 +1,17 @@
 /*
- * Shows suggested profiles in a FrameLayout and turns taps inside it into pushed React screens on
- * the host ReactHomeActivity. A ComponentHelper subclass supplies the presenter, the layout and
- * the binding id, and routes view events from the bound layout back to this view. The public
- * setters pass their settings to that presenter. The listener callbacks either open the full
- * recommended-profile screen or send a message through the shared MessageButtonHelper. Every
- * navigation step casts the context to ReactHomeActivity, so under any other host nothing opens.
+ * Shows suggested profiles in a FrameLayout and turns taps inside it into React screens. A
+ * ComponentHelper subclass supplies the presenter, the layout and the binding id, and routes view
+ * events from the bound layout back to this view. The public setters pass their settings to that
+ * presenter, except setRouteOpener, which concerns only this view. The listener callbacks either
+ * open the full recommended-profile screen or send a message through the shared
+ * MessageButtonHelper. Every navigation step goes through openRoute: the RouteOpener set by the
+ * host is asked first, and a route it does not handle is pushed on the ReactHomeActivity found
+ * behind the context. With neither of them nothing opens.
  */
 package com.app.dream11.chat.chatlist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.R
@@ -37,6 +40,27 @@
 
 class ChatListSuggestedPeopleComponent : FrameLayout, RecommendedProfilePresenter.RecommendedProfileListener {
     /**
+     * Lets the screen that shows this view open React routes itself, so that taps also work
+     * outside ReactHomeActivity.
+     */
+    interface RouteOpener {
+        /**
+         * Called for each route this view wants to open, before a ReactHomeActivity is looked up.
+         * The params are the ones the route expects, and their values may be null.
+         *
+         * Return true when the route has been handled. Return false to let the view push it on
+         * its ReactHomeActivity, if there is one.
+         */
+        fun openRoute(params: Map<String, Any?>, routeName: String): Boolean
+    }
+
+    /**
+     * Stays null unless the host calls setRouteOpener. While it is null, every route goes to the
+     * ReactHomeActivity behind the context.
+     */
+    private var hostRouteOpener: RouteOpener? = null
+
+    /**
      * One helper serves the whole view; messageButtonClick sends a bean through it and then
      * flushes it each time.
      */
@@ -75,10 +99,9 @@
                             // no screen opens.
                             val data = wrapper.data as? Map<String, Any?>
                             if (data != null) {
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(
+                                this@ChatListSuggestedPeopleComponent.openRoute(
                                     data,
-                                    ReactRoute.UserPicker.name,
-                                    FlipNavigate.PUSH
+                                    ReactRoute.UserPicker.name
                                 )
                             }
                         }
@@ -88,10 +111,9 @@
                             // route params for the chat window.
                             val data = wrapper.data as? FlowState
                             if (data != null) {
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(
+                                this@ChatListSuggestedPeopleComponent.openRoute(
                                     MapUtils.toMap(data.extras),
-                                    ReactRoute.DMChatWindow.name,
-                                    FlipNavigate.PUSH
+                                    ReactRoute.DMChatWindow.name
                                 )
                             }
                         }
@@ -106,11 +128,7 @@
                                 // A null route means the flow state gave no destination, so the
                                 // event does nothing even though the bundle may be filled.
                                 if (route != null) {
-                                    (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(
-                                        bundle,
-                                        route.name,
-                                        FlipNavigate.PUSH
-                                    )
+                                    this@ChatListSuggestedPeopleComponent.openRoute(bundle, route.name)
                                 }
                             }
                         }
@@ -122,11 +140,7 @@
                                 // Here the returned route is used without a null check, and the
                                 // bundle filled by the call becomes the params.
                                 val route = NavigationActionsHelper.routeForMessageRequestForm(data, bundle)
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(
-                                    bundle,
-                                    route.name,
-                                    FlipNavigate.PUSH
-                                )
+                                this@ChatListSuggestedPeopleComponent.openRoute(bundle, route.name)
                             }
                         }
                     }
@@ -176,7 +190,35 @@
             } else {
                 ReactRoute.RecommendedProfile.name
             }
-        (context as? ReactHomeActivity)?.openReactRoute(bundle, route, FlipNavigate.PUSH)
+        openRoute(bundle, route)
+    }
+
+    /**
+     * The single way out of this view to another screen. The host's RouteOpener is asked first.
+     * When there is none, or it returns false, the route is pushed on the ReactHomeActivity. If
+     * that is missing too, the call does nothing.
+     */
+    private fun openRoute(params: Map<String, Any?>, routeName: String) {
+        if (hostRouteOpener?.openRoute(params, routeName) == true) {
+            return
+        }
+        findReactHost()?.openReactRoute(params, routeName, FlipNavigate.PUSH)
+    }
+
+    /**
+     * Looks for the ReactHomeActivity behind this view's context. A themed layout hands its views
+     * a ContextWrapper around the activity, so the wrappers are followed down to their base.
+     */
+    private fun findReactHost(): ReactHomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ReactHomeActivity) {
+                return current
+            }
+            // A context that is not a wrapper has no base to follow, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -212,6 +254,14 @@
         (componentHelper.presenter as? ChatListRecommendedProfilePresenter)?.setCallback(callback)
     }
 
+    /**
+     * Gives the host the first say over every route this view opens. Passing null goes back to
+     * using only the ReactHomeActivity behind the context.
+     */
+    fun setRouteOpener(opener: RouteOpener?) {
+        hostRouteOpener = opener
+    }
+
     fun setChatListSize(size: Int) {
         (componentHelper.presenter as? ChatListRecommendedProfilePresenter)?.setChatListSize(size)
     }
